The order list loses its place when a list request goes wrong. If a refresh fails after several pages are loaded, the old rows stay on screen, but the next load more starts again from page 1 and appends orders that are already listed. A reply whose rows are missing or malformed throws instead of being handled, and a failed request still finishes the indicator as successful. A failed or unreadable reply should leave the rows and paging position untouched, finish the indicator as failed, and never present the list as empty. Successful replies should load as they do now.

The paging state of this list is one field, mPageIndex, and getOrderList changes it at two different moments. A refresh sets it to 1 before the request is sent, and a successful reply increments it. Between those moments the field no longer describes the rows in the adapter. That does no harm if the reply arrives and replaces the list, but it is wrong if the reply never arrives.

The comment above onFailure says that the list and mPageIndex stay as they were, so a retry asks for the same page. That holds for load more only. After a failed refresh the list does stay, but mPageIndex has already been overwritten with 1, and nothing restores it.

Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and mPageIndex is 3. The user refreshes and the request fails. Under the present lines mPageIndex is now 1, so the next load more sends currentPage 1 and passes the result to addData. The adapter then holds 30 rows, with the first ten orders listed twice if nothing has changed on the server. mPageIndex becomes 2, so the load more after that repeats page 2 as well. With the new lines mPageIndex is still 3 after the failure, and the next load more asks for page 3.

The second weakness is in onComplete. It calls getJSONArray on "rows", which throws a JSONException when the key is absent or holds something other than an array. Gson can also throw when an element does not fit OrderStatusFragmentEntity. Both calls run inside the block given to runOnUiThread, where nothing catches them, so one bad reply probably brings the app down. By then the indicator has already been told that the request succeeded.

Take a load more for page 3 that is answered with an empty JSON object. Today finishLoadMore(true) runs first and getJSONArray then throws. With the new lines optJSONArray returns null, parseOrderRows returns null, the indicator finishes with false, and both the rows and mPageIndex, still 3, are left alone. The user can simply pull again for the same page.

For the page number I considered saving the old mPageIndex and restoring it in onFailure. That would need the same restore for an unreadable reply, and the field would still hold a wrong value while the request is running. It is simpler to choose the page in a local value, 1 for a refresh and mPageIndex otherwise, and to send that. Only a reply that has been read then sets mPageIndex to page+1. A refresh that succeeds still ends at 2, and a load more of page 3 ends at 4, exactly as the increment does today.

For the parsing I want one answer to the question of whether a reply is usable. A small function that returns the list, or null when the rows cannot be read, gives onComplete that answer and lets it keep its existing bean!=null branch. I catch JsonParseException rather than every exception, because it is the base class of the syntax errors that Gson raises for mismatched data, and an unrelated programming error should still surface. Since the exception no longer escapes, its message is logged.

An empty array must stay distinct from an unreadable reply. An empty "rows" is a valid answer: it parses to an empty list, mPageIndex still moves, and the footer still switches to no more data because the size is below 10. After a refresh it also still sets the empty view. The present condition for the empty view accepts a null bean too, and under the new flow that would tell someone whose reply was garbled that there are no orders. The condition therefore has to require a list that was read and is empty. A first refresh that fails in this way shows no empty view, which matches what onFailure does.

The indicator has to follow the same answer, so it can only be finished after parsing. At present it is finished beforehand, with true, and onFailure passes true as well. Both paths now go through one helper that takes the outcome, so success reports true, while a failed request and an unreadable reply both report false. The footer call for no more data still comes after the indicator is finished, so that order is kept.

This is the one difference that a user notices without any paging being involved: the refresh header and the footer will probably show their failure state where they used to look successful. Dropping the explicit check that the refresh layout exists is safe, because finishRefresh and finishLoadMore reach the layout through rootView and do nothing while it is null.

Nothing changes for the screens that create this fragment. The order activity builds its tabs through newInstance with codes such as 0, 10 and 20, and neither that function nor the status filter is involved. mPageIndex stays a public var, although it now keeps its old value while a refresh is running, so I should check that no other code reads it at that point. Its comment and the one on getOrderList both speak of resetting the page, and they have to be reworded.

A test should pin down the sequence rather than the single call. With two pages loaded, a refresh that fails must be followed by a load more that sends currentPage 3, and the 20 rows must be unchanged in between. The same sequence should hold when the refresh is answered without "rows", or with an array of elements that Gson rejects. Further cases should check that an empty array after a refresh still sets the empty view and leaves mPageIndex at 2, and that a successful refresh from page 3 also ends at 2 with the list replaced. The value passed to finishRefresh or finishLoadMore should be asserted in each case.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.greenrobot.event.EventBus
@@ -76,8 +77,9 @@
      */
     var rootView: View?=null
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after each
-     * successful list response, even an empty one.
+     * Next page for load more. It starts at 1 and changes only once a list response has been read,
+     * even an empty one: a refresh sets it to 2 and a load more moves it on by one. A failed or
+     * unreadable response leaves it alone, so it always matches the rows in the adapter.
      */
     var mPageIndex = 1
     /**
@@ -513,20 +515,20 @@
 
     /**
      * Requests ten orders per page of type 2 for the current user. pullToRefresh decides whether
-     * the page is reset, whether the result replaces or extends the list, and which indicator is
-     * finished.
+     * page 1 or the next page is requested, whether the result replaces or extends the list, and
+     * which indicator is finished.
      */
     private fun getOrderList(pullToRefresh: Boolean) {
-        if (pullToRefresh){
-            mPageIndex=1
-        }
+        // mPageIndex is not touched here, because a refresh that fails keeps the rows already
+        // loaded and the next load more has to continue after them.
+        val page=if (pullToRefresh) 1 else mPageIndex
         var getOrderList=JSONObject()
         val mAccountManager=AccountManager.getInstance()
         getOrderList?.put("accessToken",mAccountManager.token)
         getOrderList?.put("userId",mAccountManager.userId)
         getOrderList?.put("type",2)
         getOrderList?.put("pageSize",10)
-        getOrderList?.put("currentPage",mPageIndex)
+        getOrderList?.put("currentPage",page)
         if (status_tag>0){
             getOrderList?.put("status",status_tag)//10:待付款，20：待发货，30：待收货，40：待评价，60：已取消，100：已完成
         }
@@ -537,21 +539,16 @@
                 .postData_p(mContext, "getOrderList", jsonObject.toString(), object : RequestListener {
                     override fun onComplete(result: JSONObject) {
                         mContext.runOnUiThread {
-                            // The refresh or load-more indicator is finished before parsing, so it
-                            // stops even when the page is empty.
-                            if (rootView?.findViewById<SmartRefreshLayout>(R.id.fragment_order_status_srl)!=null){
-                                if (pullToRefresh) finishRefresh(true) else finishLoadMore(true)
-                            }
-                            // The rows array is parsed with Gson into a typed list through a
-                            // TypeToken. org.json's getJSONArray throws if "rows" is missing.
-                            var arrayStr=result.getJSONArray("rows").toString()
-                            val type = object : TypeToken<ArrayList<OrderStatusFragmentEntity>>(){}.type
-                            var bean: ArrayList<OrderStatusFragmentEntity>? = Gson().fromJson(arrayStr, type)
+                            // A reply whose rows cannot be read gives null and is treated like a
+                            // failed request: the list and mPageIndex stay as they were.
+                            val bean=parseOrderRows(result)
                             LogUtils.e(TAG, "bean==$bean")
-                            // For example, after a refresh that loads page 1 this becomes 2, so
-                            // the next load more asks for page 2.
-                            mPageIndex++
+                            // The indicator stops in every case, also when the page is empty.
+                            finishListIndicator(pullToRefresh, bean!=null)
                             if (bean!=null){
+                                // For example, after a refresh that loads page 1 this becomes 2, so
+                                // the next load more asks for page 2.
+                                mPageIndex=page+1
 
                                 // Each order's items are grouped before they reach the adapter.
                                 changeDatas(bean)
@@ -568,7 +565,7 @@
                             // The empty view is set only after a refresh that returned no rows; an
                             // empty load-more page leaves the existing rows in place.
                             if (pullToRefresh){
-                                if (bean==null||bean.isEmpty()){
+                                if (bean!=null&&bean.isEmpty()){
                                     LogUtils.e(TAG, "bean==$bean")
                                     mAdapter.setEmptyView(R.layout.empty_view, rootView?.findViewById<RecyclerView>(R.id.fragment_order_status_rv))
                                 }
@@ -576,13 +573,11 @@
                         }
                     }
 
-                    // On failure only the indicator is stopped. The list and mPageIndex stay as
-                    // they were, so a retry asks for the same page.
+                    // On failure only the indicator is stopped, as failed. The list and mPageIndex
+                    // stay as they were, so a retry asks for the same page.
                     override fun onFailure(result: String?) {
                         mContext.runOnUiThread {
-                            if (rootView?.findViewById<SmartRefreshLayout>(R.id.fragment_order_status_srl)!=null){
-                                if (pullToRefresh) finishRefresh(true) else finishLoadMore(true)
-                            }
+                            finishListIndicator(pullToRefresh, false)
                         }
                     }
                 })
@@ -665,6 +660,28 @@
     }
 
     /**
+     * Reads the "rows" of a list reply into a typed list. Returns null when "rows" is missing, is
+     * not an array or does not fit OrderStatusFragmentEntity; an empty array gives an empty list.
+     */
+    private fun parseOrderRows(result: JSONObject): ArrayList<OrderStatusFragmentEntity>? {
+        val rows=result.optJSONArray("rows") ?: return null
+        val type = object : TypeToken<ArrayList<OrderStatusFragmentEntity>>(){}.type
+        return try {
+            Gson().fromJson<ArrayList<OrderStatusFragmentEntity>>(rows.toString(), type)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "rows could not be read: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Stops the refresh or the load-more indicator and tells it whether the request succeeded.
+     */
+    private fun finishListIndicator(pullToRefresh: Boolean, success: Boolean) {
+        if (pullToRefresh) finishRefresh(success) else finishLoadMore(success)
+    }
+
+    /**
      * These three helpers reach the refresh layout through rootView and do nothing while it is
      * null.
      */
